The article list tests can only open the list under the fixed title "孕前检查", so nothing shows that the header really comes from the title the caller passes in. Clicking a row to open its article is only checked for a row from the first page. A row that arrives later through footer paging is never clicked, so a mix-up between appended rows and started articles would go unnoticed. The tests should be able to open the list with any title, and should confirm that a row brought in by paging opens its own article.

The `open` helper builds the intent with a hard-coded title, "孕前检查", and the first test then asserts that `message_title` reads "孕前检查". Because the value put in and the value checked are the same literal every time, the assertion would also pass if the activity ignored the intent and always showed that text. The helper needs a way to open the list under a different title, so a test can tell a passed-through title apart from a fixed one.

I keep the existing two-argument `open(catId, rows)` and make it delegate to a new three-argument form that takes the title first. Every current call site keeps working unchanged and still gets "孕前检查". The new test can call `open("孕期检查", "36", 4)` and expect "孕期检查" in the header. With the present helper there is no way to write that test without duplicating the intent construction. After the change it takes one call.

The second gap is the click path. `listFillsAndARowOpensItsArticle` reads position 1 from the list view's adapter, clicks the same position, and checks that `GjxqActivity` starts with `article_id` "12". That covers a row loaded with the first page only. `pageAdvancesOnlyOnANonEmptyPage` shows that after an empty page and a retry, position 1 in the category 37 list holds the bean with article id "93". Nobody clicks it, though. The article id is the one thing the row hands to the next screen, so a row that the adapter appended later is worth one click test.

To avoid writing the click-and-inspect code twice, I pull it into a helper that performs the item click at a given position, takes the next started activity, asserts it is `GjxqActivity`, and returns its `article_id`. The class assertion moves into the helper rather than disappearing. Every use still checks that the article screen was the one started, so the first test loses no check. A small `row(position)` helper does the same for the cast-and-`getItem` pattern that both the first and the third test repeat.

The new paging test needs the same setup as `pageAdvancesOnlyOnANonEmptyPage`. It opens category 37 with one row, loads once, waits for the footer to become visible on the empty page, and then adds four rows to the stub table before retrying. That test does the table work inline. It fetches StubServer's private `rows("article")` list through reflection, copies it, appends `{ "9" + n, "37", "新文章" + n, "1", "" }` for n from 0 to 3, and restores the copy in a `finally`. Copying that into a second test would double the reflection and the restore logic. I move it into two helpers instead. `addArticles(catId, n)` takes a copy of the current table, appends the rows for the given category, and returns the copy. `restoreArticles(saved)` clears the live list and refills it from that copy. The existing comment about why the trick works moves with it, because it describes the helper now, and so does the comment about the second value matching the list's category, reworded for the parameter.

Fetching the list through a small `articles()` helper each time is safe here, because the existing comment already relies on `rows` returning StubServer's own list rather than a fresh copy. Both the add and the restore therefore touch the same object that the server reads. If that assumption ever broke, the existing test would break in the same way, so this adds no new fragility.

Here is how the existing paging test runs on the new lines. `open("37", 1)` waits for one row. The first `loadMore` yields an empty page and the footer turns visible. `addArticles("37", 4)` returns the saved table and adds ids "90" to "93" under category 37. The retry brings the count to 2, and `row(1).getArticle_id()` is "93", which is the same value the old inline cast produced. The `finally` then restores the table. The behaviour and the asserted values are identical. Only the wording is shorter.

The new click test follows the same steps up to the count of 2. Instead of reading the bean, it calls the click helper on position 1 and expects "93" back, with `GjxqActivity` as the started class. Under the present tests nothing would notice if the click handler looked rows up in a stale list captured before paging, or if it returned the first page's article. In that case the started intent would carry some other id, or the click would fail outright, and the new assertion would catch it. I use position 1 because the third test already establishes that position, read through the list view's own adapter, holds "93". The first test already establishes that `performItemClick` with that same position starts the article that `getItem` returned there. I am not guessing at the header offset.

The new title test opens category 36 with the usual four rows, so its wait condition matches what the first test already relies on, and it checks only the header text. I do not also assert rows there. The first test covers those, and the title is the only thing that differs.

Isolation matters for the paging test. It modifies shared static state in StubServer, so the restore must run even when an assertion fails. That is why it keeps the same try/finally shape as the existing test, with `restoreArticles` in the `finally`. The saved copy is taken before any rows go in, so restoring it leaves exactly the original table. The other tests, including the category 36 paging test that counts on five rows, see nothing of the added ids.

Nothing outside this test class calls these helpers, and the reflective field names `footView` and `mLoadMoreEnable` stay as they are. The imports already cover `ArrayList`, `List`, `ListView`, `TextView`, `Intent` and `shadowOf`, all of which the helpers and the new tests use, so no import changes. The `ListView view` local in the first test goes away because the helpers look the list up themselves. Its comment about the click using the same position as `getItem` now sits on the click helper, where it stays true.

@@ -35,7 +35,11 @@
 	private GjListActivity list;
 
 	private void open(String catId, int rows) {
-		Intent intent = new Intent().putExtra("title", "孕前检查").putExtra("cat_id", catId);
+		open("孕前检查", catId, rows);
+	}
+
+	private void open(String title, String catId, int rows) {
+		Intent intent = new Intent().putExtra("title", title).putExtra("cat_id", catId);
 		list = Robolectric.buildActivity(GjListActivity.class, intent).setup().get();
 		// Rows arrive asynchronously, so the helper waits for the expected count before any
 		// assertion.
@@ -61,18 +65,55 @@
 		return ReflectionHelpers.getField(list.findViewById(R.id.mPullRefreshView), "mLoadMoreEnable");
 	}
 
+	private YqgjBean row(int position) {
+		return (YqgjBean) ((ListView) list.findViewById(R.id.list)).getAdapter().getItem(position);
+	}
+
+	private String openedArticle(int position) {
+		// The click uses the same list position that row reads, so the started article should be
+		// that row's.
+		((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
+		Intent i = shadowOf(list).getNextStartedActivity();
+		assertEquals(GjxqActivity.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("article_id");
+	}
+
+	private List<String[]> articles() {
+		return ReflectionHelpers.callStaticMethod(StubServer.class, "rows",
+				ReflectionHelpers.ClassParameter.from(String.class, "article"));
+	}
+
+	private List<String[]> addArticles(String catId, int n) {
+		// This works only because rows hands back StubServer's own list, so adding to it changes
+		// what the server answers; the returned copy is kept to restore it.
+		List<String[]> saved = new ArrayList<>(articles());
+		for (int k = 0; k < n; k++) {
+			// The second value is the category, so the new rows belong to the list opened with it.
+			articles().add(new String[] { "9" + k, catId, "新文章" + k, "1", "" });
+		}
+		return saved;
+	}
+
+	private void restoreArticles(List<String[]> saved) {
+		// Restoring the table keeps the other tests from seeing the added rows.
+		List<String[]> rows = articles();
+		rows.clear();
+		rows.addAll(saved);
+	}
+
 	@Test
 	public void listFillsAndARowOpensItsArticle() {
 		open("36", 4);
 		assertEquals("孕前检查", ((TextView) list.findViewById(R.id.message_title)).getText().toString());
-		ListView view = list.findViewById(R.id.list);
-		assertEquals("男性也要做孕前检查（含HIV）", ((YqgjBean) view.getAdapter().getItem(1)).getTitle());
-		// The click uses the same list position that getItem just read, so the started article
-		// should be that row's.
-		view.performItemClick(null, 1, 1);
-		Intent i = shadowOf(list).getNextStartedActivity();
-		assertEquals(GjxqActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("12", i.getStringExtra("article_id"));
+		assertEquals("男性也要做孕前检查（含HIV）", row(1).getTitle());
+		assertEquals("12", openedArticle(1));
+	}
+
+	@Test
+	public void titleComesFromTheIntent() {
+		// The header shows whatever title the caller passes, not a fixed one.
+		open("孕期检查", "36", 4);
+		assertEquals("孕期检查", ((TextView) list.findViewById(R.id.message_title)).getText().toString());
 	}
 
 	@Test
@@ -95,25 +136,30 @@
 		open("37", 1);
 		loadMore();
 		waitFor(() -> footer().getVisibility() == View.VISIBLE);
-		List<String[]> rows = ReflectionHelpers.callStaticMethod(StubServer.class, "rows",
-				ReflectionHelpers.ClassParameter.from(String.class, "article"));
-		// This works only because rows hands back StubServer's own list, so adding to it changes
-		// what the server answers; a copy is kept to restore it.
-		List<String[]> saved = new ArrayList<>(rows);
-		for (int n = 0; n < 4; n++) {
-			// The second value, 37, matches the category this list was opened with, so the new
-			// rows belong to it.
-			rows.add(new String[] { "9" + n, "37", "新文章" + n, "1", "" });
-		}
+		List<String[]> saved = addArticles("37", 4);
 		try {
 			loadMore();
 			// The retry after the empty page brings in one row, the one with id 93.
 			waitFor(() -> count() == 2);
-			assertEquals("93", ((YqgjBean) ((ListView) list.findViewById(R.id.list)).getAdapter().getItem(1)).getArticle_id());
+			assertEquals("93", row(1).getArticle_id());
 		} finally {
-			// Restoring the table keeps the other tests from seeing the added rows.
-			rows.clear();
-			rows.addAll(saved);
+			restoreArticles(saved);
+		}
+	}
+
+	@Test
+	public void aPagedInRowOpensItsArticle() {
+		open("37", 1);
+		loadMore();
+		waitFor(() -> footer().getVisibility() == View.VISIBLE);
+		List<String[]> saved = addArticles("37", 4);
+		try {
+			loadMore();
+			waitFor(() -> count() == 2);
+			// The row appended by the retry opens its own article, not one from the first page.
+			assertEquals("93", openedArticle(1));
+		} finally {
+			restoreArticles(saved);
 		}
 	}
 }
